The engine keeps a zoom factor with minimum and maximum limits and a pinch-zoom switch, but nothing uses them together. Any code can write a zoom outside the limits, pinch gestures have no entry point that honours the switch, and the limits can be set to nonsense. Easing the zoom with the engine's own follow helper does not work either: its fixed snap distance of 2 is larger than any gap between the default limits, so the zoom always jumps. Zoom changes should stay within the limits, pinch should respect the switch, and zoom should be able to ease smoothly.

The singleton already has the state a zoom feature needs. `screenZoomFactor`, `minZoomFactor` and `maxZoomFactor` are public floats, set to 1.0, 1.0 and 2.0 in `getInstance`, and `pinchZoomEnabled` defaults to false. The only method besides `getInstance` that touches zoom is `ResetScreenToOriginalSize`, which writes 1.0 and moves the camera back to the origin. Nothing reads the limits, so they are only declarations. Any caller that wants to zoom has to write `screenZoomFactor` directly and do its own clamping. Nothing stops a caller from setting the minimum above the maximum, or from making the zoom zero or negative, which would break any code that divides by it.

A pinch has the same problem. The engine has a flag for turning pinch zoom on and off but no place where a pinch scale is actually applied. Each screen would have to check the flag, multiply, and clamp in its own way.

Smooth zoom shows a quieter problem. `FollowValue` is the obvious tool for easing a value towards a target once per frame, and the camera probably already uses it. Its snap test is `Math.abs(diff) < 2`. That threshold suits pixel coordinates, but for zoom factors between 1 and 2 every possible difference is under 2. For example, `FollowValue(1.0f, 2.0f, 4f)` returns 2.0 straight away instead of 1.25, so an easing zoom does nothing. The threshold is part of the helper's documented behaviour, so I must not change it for existing callers.

My plan has three parts. First, a setter for the limits that rejects nonsense. Second, a setter for the zoom that clamps to the limits. Third, a separate target zoom that a per-frame update eases towards, plus a pinch entry point built on the clamping setter. The target is a new public field, `targetZoomFactor`. It sits next to the other zoom fields and gets 1.0 in `getInstance`, so it starts equal to the current zoom and a new update loop does nothing until something sets a target.

For the easing I give `FollowValue` a four-argument form that takes the snap distance as a parameter. The three-argument form then just forwards with 2, so every existing call returns exactly what it does now. The comment in its else branch about a factor of 1 or 0 stays true, because that arithmetic does not move. I add a constant `kZoomSnapDistance` of 0.01 next to the other `k` constants and use it for zoom. I choose this over a private zoom-only easing routine because the arithmetic already exists and another caller may want a smaller threshold too.

`ClampValue` is a small static helper placed after `FollowValue` among the utility code. It returns min below min, max above max, and otherwise the value. A NaN fails both comparisons and comes back unchanged, so the zoom setters check for NaN themselves. A NaN zoom would otherwise poison every later multiplication.

`SetZoomLimits` throws `IllegalArgumentException` when the minimum is not above 0 or the maximum is not at least the minimum. I write both tests in negated form, `!(minZoom > 0)` and `!(maxZoom >= minZoom)`, so NaN limits are rejected too. Throwing is stricter than the rest of the class, which has no error handling. But the limits are set while the program is being built, not from user input, and silently swapping or ignoring bad limits would hide the mistake. After storing the limits, the method clamps both the current zoom and the target into the new range. That way, narrowing the range never leaves the screen outside it.

`SetScreenZoomFactor` clamps, stores, and copies the result into the target, then returns the zoom now in use. Copying into the target matters: without it, an explicit jump would be slowly undone on the next update by easing back towards an old target. `SetTargetZoomFactor` clamps and stores only the target. Both ignore NaN and return the value they keep.

`ApplyPinchZoom` returns false and does nothing while `pinchZoomEnabled` is false, or when the scale is not greater than 0. Otherwise it multiplies the current zoom by the scale and passes the result through `SetScreenZoomFactor`. For example, with pinch enabled, zoom 1.5 and scale 2, the product is 3.0 and the zoom becomes 2.0, the maximum. An infinite scale also ends at the maximum. With the default flag the same call leaves 1.5 and returns false. This matches what the flag has always suggested, and the default keeps current behaviour.

`UpdateZoom(factor)` calls the four-argument `FollowValue` with `kZoomSnapDistance`. With zoom 1.0, target 2.0 and factor 4, it gives 1.25, then 1.4375, and so on, snapping to 2.0 once the gap falls under 0.01. The old snap distance would have jumped to 2.0 on the first call. A factor below 1 would overshoot, and a factor of 0 would give an infinite result. So for any factor that is not at least 1, NaN included, the update jumps straight to the target. Because the eased value always lies between the current zoom and the target, and the target is clamped, easing never leaves the limits once the current zoom is inside them.

`ResetScreenToOriginalSize` now also sets the target to 1.0. Otherwise a screen that calls it while an easing zoom is running would be pulled back towards the old target on the next frame. Its comment already says the limits are left alone. I extend it to say easing stops, and that zoom 1 is used even when the limits exclude it. Clamping the reset would change what the method does today, and today's callers do not ask for that.

Nothing existing is removed or renamed. The public constants still come from `getInstance` during class initialization. Adding a float field and its default does not touch the world and screen defaults those constants read. `FollowValue` with three arguments returns the same results as before. A comment on the zoom fields explains how the current zoom, the target and the limits relate, since all three stay public and can still be written directly.

Tests should pin down the following. The three-argument `FollowValue(1f, 2f, 4f)` still returns 2.0, while the four-argument form with 0.01 returns 1.25. `SetZoomLimits(2f, 1f)` and `SetZoomLimits(0f, 2f)` throw. Narrowing the limits clamps a zoom of 1.8 down to the new maximum. `SetScreenZoomFactor(5f)` returns 2.0 under the default limits and moves the target with it. `ApplyPinchZoom` returns false with the default flag. `UpdateZoom(0f)` lands exactly on the target. After a reset, a later update stays at 1.0. Because the state is a singleton, each test needs to restore the limits and the pinch flag, for example by calling `SetZoomLimits(1f, 2f)` and then resetting.

@@ -23,6 +23,11 @@
 	public static final float kAccelerometerFrequency = 10.0f;
 	
 	/**
+	 * Distance below which an easing zoom snaps onto its target zoom factor.
+	 */
+	public static final float kZoomSnapDistance = 0.01f;
+	
+	/**
 	 * These run during class initialization and take the defaults set in getInstance: 480 x 800.
 	 */
 	public static final int WORLD_WIDTH	= getInstance().worldWidth, WORLD_HEIGHT = getInstance().worldHeight;
@@ -66,7 +71,12 @@
 	
 	private int _worldId;
 	public int worldWidth, worldHeight;
+	/**
+	 * screenZoomFactor is the zoom in use and targetZoomFactor the zoom that UpdateZoom eases it
+	 * towards. Both default to 1; the limits default to 1 and 2 and are changed with SetZoomLimits.
+	 */
 	public float screenZoomFactor, minZoomFactor, maxZoomFactor;
+	public float targetZoomFactor;
 	public int screenWidth, screenHeight;
 	private int _engineScreenWidth, _engineScreenHeight;
 	public float screenWidthOffset, screenHeightOffset;
@@ -125,6 +135,7 @@
 			instance.screenZoomFactor = 1.0f;
 			instance.minZoomFactor = 1.0f;
 			instance.maxZoomFactor = 2.0f;
+			instance.targetZoomFactor = 1.0f;
 						
 			instance._worldId = 1;
 
@@ -167,15 +178,92 @@
 	public void SetCameraY(float _camY) {
 		this.cameraY = _camY;
 	}
-
-	
-	/**
-	 * Restores zoom 1 and the camera origin; the min and max zoom limits are left as they are.
+	
+	/**
+	 * Sets the smallest and largest zoom factor the screen may take. The current and target zoom
+	 * factors are pulled inside the new range at once.
+	 * @param minZoom smallest zoom factor, must be greater than 0
+	 * @param maxZoom largest zoom factor, must not be smaller than minZoom
+	 */
+	public void SetZoomLimits(float minZoom, float maxZoom) {
+		if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+		}
+		this.minZoomFactor = minZoom;
+		this.maxZoomFactor = maxZoom;
+		this.screenZoomFactor = ClampValue(this.screenZoomFactor, minZoom, maxZoom);
+		this.targetZoomFactor = ClampValue(this.targetZoomFactor, minZoom, maxZoom);
+	}
+	
+	/**
+	 * Sets the zoom factor at once, limited to minZoomFactor and maxZoomFactor. The target zoom
+	 * factor follows, so an easing zoom stops here. A NaN zoom is ignored.
+	 * @param zoom
+	 * @return the zoom factor now in use
+	 */
+	public float SetScreenZoomFactor(float zoom) {
+		if (Float.isNaN(zoom)) {
+			return this.screenZoomFactor;
+		}
+		this.screenZoomFactor = ClampValue(zoom, this.minZoomFactor, this.maxZoomFactor);
+		this.targetZoomFactor = this.screenZoomFactor;
+		return this.screenZoomFactor;
+	}
+	
+	/**
+	 * Sets the zoom factor that UpdateZoom eases towards, limited to minZoomFactor and
+	 * maxZoomFactor. The zoom in use is not changed here. A NaN zoom is ignored.
+	 * @param zoom
+	 * @return the target zoom factor now in use
+	 */
+	public float SetTargetZoomFactor(float zoom) {
+		if (Float.isNaN(zoom)) {
+			return this.targetZoomFactor;
+		}
+		this.targetZoomFactor = ClampValue(zoom, this.minZoomFactor, this.maxZoomFactor);
+		return this.targetZoomFactor;
+	}
+
+	
+	/**
+	 * Restores zoom 1 and the camera origin, and stops any easing zoom; the min and max zoom limits
+	 * are left as they are, so zoom 1 is used even when it lies outside them.
 	 */
 	public void ResetScreenToOriginalSize() {
 		this.screenZoomFactor = 1.0f;
+		this.targetZoomFactor = 1.0f;
 		this.cameraX = 0;
 		this.cameraY = 0;
+	}
+	
+	/**
+	 * Scales the current zoom factor by a pinch gesture's scale, within the zoom limits. <br>
+	 * Nothing happens while pinchZoomEnabled is false or when scale is not above 0.
+	 * @param scale ratio of the new to the previous finger distance
+	 * @return true if the pinch was applied
+	 */
+	public boolean ApplyPinchZoom(float scale) {
+		if (!this.pinchZoomEnabled || !(scale > 0)) {
+			return false;
+		}
+		SetScreenZoomFactor(this.screenZoomFactor * scale);
+		return true;
+	}
+	
+	/**
+	 * Moves the zoom factor one step towards the target zoom factor, meant to be called once per
+	 * frame. Each step covers 1 / factor of the remaining distance, and the zoom snaps onto the
+	 * target within kZoomSnapDistance. A factor below 1, or NaN, jumps straight to the target.
+	 * @param factor
+	 * @return the zoom factor now in use
+	 */
+	public float UpdateZoom(float factor) {
+		if (!(factor >= 1)) {
+			this.screenZoomFactor = this.targetZoomFactor;
+		} else {
+			this.screenZoomFactor = FollowValue(this.screenZoomFactor, this.targetZoomFactor, factor, kZoomSnapDistance);
+		}
+		return this.screenZoomFactor;
 	}
 	
 	/////////// Engine Utility Code Support Here ///////////
@@ -183,17 +271,31 @@
 	/** 
 	 * Moves value1 towards value2 by (value2 - value1) / factor. <br>
 	 * When the two values are less than 2 apart, value2 is returned directly.
+	 * Use the four argument form for values on a smaller scale, such as zoom factors.
 	 * @param value1
 	 * @param value2
 	 * @param factor
 	 * @return
 	 */
 	public static float FollowValue(float value1, float value2, float factor) {
+		return FollowValue(value1, value2, factor, 2);
+	}
+	
+	/** 
+	 * Moves value1 towards value2 by (value2 - value1) / factor. <br>
+	 * When the two values are less than snapDistance apart, value2 is returned directly.
+	 * @param value1
+	 * @param value2
+	 * @param factor
+	 * @param snapDistance
+	 * @return
+	 */
+	public static float FollowValue(float value1, float value2, float factor, float snapDistance) {
 		float ret = 0.0f;
 
 		float diff = value2 - value1;
 
-		if (Math.abs(diff) < 2) {
+		if (Math.abs(diff) < snapDistance) {
 			ret = value2;
 		} else {
 			// Example: value1 0, value2 10, factor 4 gives 2.5. A factor of 1 jumps straight to
@@ -202,5 +304,22 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Limits value to the range min to max. A NaN value is returned unchanged.
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	public static float ClampValue(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 
 }
